Running the tester always opens the JDisplay window and also reads the screen size, even when the goal is only to check the string, interpolation, variable or CodeTarget output. That makes console-only runs awkward. A run should be able to pass `--no-display` to skip the window section and the screen lookup, and still run every other section. Runs without arguments stay exactly as they are.

Today `main` ignores `args` completely. Every run goes through the sections in a fixed order until one of them throws. Two steps depend on a real screen: the `Toolkit` lookups that fill `sw` and `sh`, and the "JDisplay" block that builds, fills and draws the window. `sw` and `sh` are used only as drawing coordinates inside that block. Even so, they are computed before the Variable section. That means a run that only cares about the console output still has to have a screen, and still ends up with a window on it.

The argument list is the natural place for an opt-out, since the program is started through `main`. A caller that passes `new String[0]` gets today's behaviour. I scan `args` once at the top of `main` and set a local `showDisplay`. It starts as true and becomes false only when the exact string `--no-display` appears. Any other argument is ignored, so nothing that used to start the program can now fail. I prefer this to detecting a missing screen automatically. Automatic detection would silently change what a plain run does, and a default run in such an environment now ends in the ErrorReport path, which should stay as it is.

The screen lookups have to respect the flag too. If they did not, `getScreenSize` would still run before the display section and the option would skip only half of the screen work. I keep the lookups in their current position but make them conditional: `sw` and `sh` read the screen when `showDisplay` is true and are 0 otherwise. That keeps the order for default runs, because the lookup still happens before the Variable section exactly as now. The zeros are never used, because the only code that reads them is inside the display block. I also extend the comment above them to say this.

For the display section, `Profiler.endStartSection( "JDisplay" )` still runs, so the sequence of profiler sections is the same whether or not the window is shown. The bare block that follows becomes `if( showDisplay ){`. Its contents, the anonymous listeners and the final `JDisplay` local are left as they are. After `print( "JDisplay created..." )` an `else` prints "JDisplay test skipped (--no-display)", so the output shows that the section was skipped on purpose and did not fail. The CodeTarget section comes after the block and runs in both cases.

With no arguments, `showDisplay` stays true. `sw` and `sh` hold the real screen size, for example 1920 and 1080, and the rectangle is still drawn with size 1840 by 980. With `{"--no-display"}`, `sw` and `sh` are 0, no `JDisplay` is created, the skip line is printed, and "Method called without using name" still appears from the CodeTarget section. A test should call `main` with `--no-display` and check that no window is created and that the CodeTarget output is still printed. The existing empty-args call should keep behaving as before.

@@ -39,6 +39,14 @@
 public class OpenJLBTester extends Base{
 	
 	public static void main( String[] args ){
+		// "--no-display" skips the JDisplay section and the screen size lookup; other arguments
+		// are ignored.
+		boolean showDisplay = true;
+		for( String arg : args ){
+			if( "--no-display".equals( arg ) ){
+				showDisplay = false;
+			}
+		}
 		try{
 			
 			//String / handler
@@ -127,9 +135,9 @@
 			}
 			
 			// The screen width and height in pixels are used below as drawing coordinates, not the
-			// window size.
-			int sw = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-			int sh = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+			// window size. They are read only when the display section runs and stay 0 otherwise.
+			int sw = showDisplay ? (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() : 0;
+			int sh = showDisplay ? (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() : 0;
 			
 			//Variable Test
 			Profiler.endStartSection( "Variable" );
@@ -147,7 +155,7 @@
 			
 			//Display
 			Profiler.endStartSection( "JDisplay" );
-			{
+			if( showDisplay ){
 				print( "JDisplay test: " );
 				final JDisplay jlbwindow = new JDisplay( 12 );
 				jlbwindow.instantiateListener( new KeyPressListener(){
@@ -217,6 +225,8 @@
 				jlbwindow.drawTextFixedWithShadow( sw/2, sh/2, "Version: " + RunTime.getJLBVersion().toString(), Color.white );
 				jlbwindow.repaint();
 				print( "JDisplay created..." );
+			}else{
+				print( "JDisplay test skipped (--no-display)" );
 			}
 			
 			//CodeTarget
